The editor's tests only check a non-tool result code once: from the blemish tool, using RESULT_OK. Nothing checks that a cancelled result from the other tools leaves the picture alone. Cancelling can happen from any tool screen, so a stray image must never slip through.

Today the only check of the "other codes leave the picture alone" rule is resultWithAnotherCodeLeavesThePicture. It clicks layoutBlemish, feeds back Activity.RESULT_OK with a green picture, and asserts the same Bitmap instance remains and pixel (10, 10) is still red. That covers one tool and one code. The more common real path is the user backing out of a tool screen. That returns RESULT_CANCELED, and it can come from any of the seven rows in TOOLS. The eyes, lips, blush, foundation, whitten and blur screens each have a code of 100, 200, 500 or 400, with lips, blush and foundation sharing 200. A handler that switches on those codes could still mis-handle 0 for one of them, and nothing would notice.

I want a test that walks every row in TOOLS. For each row it clicks the button and returns RESULT_CANCELED with a picture attached, a solid green one per tool. It then asserts that the shown Bitmap is the very same instance as just before the result. I attach a picture on purpose. A cancel with no data would pass even if the code ignored the result code and only checked for data. With data present, only the code can stop it. Looping over TOOLS reuses the same table the highlight test uses, so new tools get covered without new rows.

I capture the bitmap after each click rather than once before the loop. The highlight test only promises that the shown picture matches the file contents after a click, not that the instance is unchanged. Comparing across clicks could therefore fail for the wrong reason. After the loop, pixel (10, 10) must still be Color.RED, as in the existing test. For example, for t = 5 (whitten, code 500) a green result sent with code 0 must leave that pixel red. Sent with 500, it would turn green. Finally I rerun doneSavesTheShownPictureAndOpensShapes, as resultWithoutAPictureKeepsTheLastOneForDone already does, so the saved file is shown to be the untouched original.

The header comment lists which results leave the picture alone. I extend it to say that a cancel from any tool is one of them.

@@ -2,8 +2,8 @@
  * Checks the editor's tool bar and result handling on the shared red/blue photo. Each tool button
  * must highlight only itself and start its screen with the current image path. A result carrying
  * that tool's code must replace the shown picture. Other codes, or results without a picture,
- * leave the picture alone. Done saves the shown picture to a temp path and opens the shapes
- * screen.
+ * leave the picture alone; this includes a cancel from any tool, even one carrying a picture.
+ * Done saves the shown picture to a temp path and opens the shapes screen.
  */
 package com.lanvenex.davidkensol.beautyeditor;
 
@@ -106,6 +106,22 @@
     }
 
     @Test
+    public void cancelledResultFromAnyToolLeavesThePicture() throws Exception {
+        ShadowActivity sa = shadowOf(editor);
+        for (int t = 0; t < TOOLS.length; t++) {
+            editor.findViewById(TOOLS[t][0]).performClick();
+            Bitmap before = shown(editor);
+            // RESULT_CANCELED is not one of the tool codes, so even a result that carries a
+            // picture must keep the same Bitmap instance.
+            sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, result(Color.GREEN, "cancel" + t + ".png"));
+            assertSame(before, shown(editor));
+        }
+        assertEquals(Color.RED, shown(editor).getPixel(10, 10));
+        // Done must still save the untouched original.
+        doneSavesTheShownPictureAndOpensShapes();
+    }
+
+    @Test
     public void resultWithoutAPictureKeepsTheLastOneForDone() throws Exception {
         editor.findViewById(R.id.layoutBlemish).performClick();
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, 300, result(Color.BLUE, "blue.png"));
